When plugin database initialisation goes wrong, the log says little. Every failed statement is logged only as "数据库异常！！", with no statement text or driver error code. Nothing says how many statements failed while the rest were still committed. A failed commit looks the same in the log as failing to open the transaction, and a failed rollback or statement close is swallowed silently. Operators who read the startup log need to see which statement failed and why, how the run ended, and in which phase an outer failure happened. The init should still run and commit the same way it does today.

The execute method gets its statements from executeSQL, opens a UtilDAO transaction with auto-commit off, and runs each non-null statement through one Statement. A failing statement is caught on its own and skipped, and everything that worked is committed together at the end. I want to keep that behaviour. The weak part is what the log tells an operator when something goes wrong.

The per-statement catch logs "数据库异常！！" with the exception and nothing else. The statement text appears only in the info line written just before it. The driver's message often does not echo the SQL, and startup logs interleave with other threads, so linking an error to its statement is guesswork. SQLState and the vendor error code are not logged either, and they are often the quickest way to tell a harmless "already exists" from a real schema problem. Chained exceptions reached through getNextException never show up at all. My fix is to put the statement itself in the error line, followed by SQLState, error code and any chained messages. A small private static helper builds that suffix, so the per-statement error line and the outer error line format it the same way.

Because failures are skipped and the rest is committed anyway, a run where half the statements failed still ends quietly with a commit. I will count successful and failed executions inside the loop. If anything failed, I will log one warning before the commit saying how many statements succeeded and how many failed, and that the successful ones are still being committed. Null entries are neither executed nor counted, which matches the existing rule that they are skipped silently. A clean run writes no extra line. Operators only need the summary when something went wrong, and this keeps startup output the same for the normal case.

The outer catch covers two different situations. The first is a failure in getDAOTransaction, getConnection, setAutoCommit or createStatement, where nothing has run yet. The second is a failure in UtilDAO.commitTransaction after the loop, where work is being thrown away. Both are currently logged as "数据库异常！！". I will set a committing flag just before the commit call and choose the message from it: either the transaction could not be opened and nothing was initialised, or the commit failed and the work is being rolled back. I considered wrapping the commit in its own try block. That would duplicate the rollback handling, and a single flag read in the existing catch keeps the control flow as it is.

The rollback currently runs even when dt is null, and a failing rollback is caught and silently dropped. UtilDAO.rollback probably does not expect a null transaction. If it throws a NullPointerException, that exception is not an SQLException and escapes execute, hiding the real cause that was just logged. I will call rollback only when dt was obtained, and log a rollback SQLException instead of dropping it. If the rollback failed, the connection may be left in an unknown state, so an operator has to know about it.

The finally block calls st.close() and catches Exception. That absorbs the NullPointerException when st was never created, and it also hides a genuine close failure. I will check st for null first and log any close failure as a warning, but keep catching Exception so that no new exception type can escape from finally. The comment there claims that the broad catch covers the unassigned case, which will no longer be true. I will rewrite it to match, and update the header comment and the execute javadoc to describe the new logging.

Here is a concrete case: executeSQL returns three inserts and the second violates a unique key. Today the log shows three info lines, a "数据库异常！！" error with a stack trace between the second and third, and then nothing. The commit happens with two rows and nothing in the log says the run was partial. With the change, the error line reads "初始化数据失败，已跳过: " followed by the second insert and a bracket with whatever SQLState and error code the driver reports. Before the commit, a warning reports two successes and one failure. The committed data is identical in both cases.

A second case is getDAOTransaction throwing an SQLException. Today the log shows "数据库异常！！", then rollback(null) runs and may or may not blow up, and then the close NPE is swallowed. Afterwards the log says the transaction could not be opened and nothing was initialised, with the SQLState suffix. No rollback is attempted, and the finally block skips the close quietly. If the commit is what throws instead, the message names the commit and the rollback that follows, and a failing rollback gets its own error line.

I am deliberately not changing which exceptions leave execute, the order in which statements run, or when the commit happens. The subclass contract of executeSQL, which ParameterPluginDBInitSQLTask implements, stays the same. Callers of execute see the same control flow. Only the log text is new, which is the point of the task. The helper caps how far it follows getNextException, so a driver that builds a long or cyclic chain cannot make one log line grow without bound.

A test should use a mocked connection whose Statement throws on one chosen statement. It should check that the error log contains that statement's text and its SQLState, that the summary warning reports the right success and failure counts, and that commitTransaction is still called once. A second test should make getDAOTransaction throw. It should assert that rollback is never called, that the "not initialised" message is logged, and that execute returns normally. A third should make commitTransaction throw and verify that the commit message is logged and rollback is called with the same transaction.

@@ -1,7 +1,9 @@
 /*
  * Runs the SQL statements that a subclass returns from executeSQL, all on one UtilDAO transaction
- * with auto-commit off, and then commits them together. A statement that fails is logged and
- * skipped, so the statements that succeed are still committed.
+ * with auto-commit off, and then commits them together. A statement that fails is logged with its
+ * text, SQLState and error code and then skipped, so the statements that succeed are still
+ * committed; a summary warning reports how many failed. Failures to open the transaction, to
+ * commit, to roll back or to close the statement are each logged with their own message.
  */
 package com.briratra.idtv.common.web.init.database.custom;
 
@@ -28,6 +30,7 @@
 
     /**
      * 执行SQL操作<br>
+     * 失败的语句连同SQLState和错误码一起记录后跳过，提交前汇总成功与失败的条数<br>
      * Description:<br>
      *
      * @see com.briratra.idtv.common.web.init.database.custom.AbstractPluginDBInitTask#execute()
@@ -43,6 +46,9 @@
 
         DAOTransaction dt = null;
         Statement st = null;
+        int executed = 0;
+        int failed = 0;
+        boolean committing = false;
         try {
             dt = UtilDAO.getDAOTransaction();
             Connection conn = dt.getConnection();
@@ -60,32 +66,68 @@
                 // later statements still run and are committed.
                 try {
                     st.execute(sql);
+                    executed++;
                 }
                 catch (SQLException e1) {
-                    logger.error("数据库异常！！", e1);
+                    failed++;
+                    logger.error("初始化数据失败，已跳过: " + sql + describeSQLException(e1), e1);
                 }
             }
+            if(failed > 0) {
+                logger.warn("初始化数据部分失败: 成功" + executed + "条, 失败" + failed + "条, 仍提交成功的语句");
+            }
+            committing = true;
             UtilDAO.commitTransaction(dt);
         }
         catch (SQLException e) {
-            logger.error("数据库异常！！", e);
-            try {
-                UtilDAO.rollback(dt);
+            if(committing) {
+                logger.error("提交初始化数据失败，回滚事务！！" + describeSQLException(e), e);
             }
-            catch (SQLException e1) {
-                
+            else {
+                logger.error("打开数据库事务失败，初始化数据未执行！！" + describeSQLException(e), e);
+            }
+            if(dt != null) {
+                try {
+                    UtilDAO.rollback(dt);
+                }
+                catch (SQLException e1) {
+                    logger.error("回滚初始化数据事务失败！！" + describeSQLException(e1), e1);
+                }
             }
         }
         finally {
-            // Catching Exception here also absorbs the case where st was never assigned because an
-            // earlier step threw.
-            try {
-                st.close();
-            }
-            catch (Exception e) {
-                
+            // st stays null when an earlier step threw; a failing close is logged but never
+            // propagated out of finally.
+            if(st != null) {
+                try {
+                    st.close();
+                }
+                catch (Exception e) {
+                    logger.warn("关闭Statement失败", e);
+                }
             }
         }
     }
 
+    /**
+     * 描述SQL异常的SQLState、错误码及后续异常<br>
+     * Description:<br>
+     *
+     * @param e SQL异常
+     * @return 附加到日志中的描述
+     */
+    private static String describeSQLException(SQLException e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(" [SQLState=").append(e.getSQLState())
+            .append(", errorCode=").append(e.getErrorCode()).append("]");
+        SQLException next = e.getNextException();
+        int depth = 0;
+        while(next != null && next != e && depth < 5) {
+            sb.append(" 后续异常: ").append(next.getMessage());
+            next = next.getNextException();
+            depth++;
+        }
+        return sb.toString();
+    }
+
 }
